Clearing archived lessons, tasks or timetables for good takes a separate call for every kind of row they own, repeated for every record. Nothing on the archive's data class says which calls make up a complete deletion, so a forgotten one leaves reminders, notes or notifications behind unnoticed. Emptying a full archive also prepares the same statements over and over. We want to remove all rows of many lessons and tasks at once, and many timetables together with everything they hold, within the caller's transaction. The existing deletes must keep working as they do.

The present class offers deletion one or two tables at a time. For a lesson or task there is deleteItemNotes, deleteItemReminders, deleteItemAttachments, deleteItemNotifications and deleteItemAlarms; for a timetable there is deleteTimetable, deleteTimetableLessons, deleteTimetableReminders, deleteTimetableNotifications, deleteTimetableEvents and others of the same shape. Each does its small job correctly. What is absent is any place that says which of them together amount to removing the thing completely.

That matters because an omission is silent. If a caller skips deleteItemReminders, nothing fails: the lesson goes and its reminder rows remain under a sourceId that no longer refers to anything. The knowledge of which tables an item touches belongs next to the table names, and those live in this class. Leaving every caller to rebuild that list is the real weakness, more than the number of calls.

There is a cost side too. The private delete helper compiles a statement, binds its values, executes it and then lets it go without closing it. For one record that is harmless. For an archive being emptied it is wasteful, since the SQL text for a given table and condition is identical on every round and only the bound values differ.

So I want two bulk operations. deleteAllItemRows takes a list of lessons and tasks and clears their rows from every table that refers to them. deleteTimetablesWithRows takes a list of timetables and clears the contents first, then the timetables rows. Both accept a list because emptying the archive is the natural case, and a single record is simply a list of one.

An item needs three values to be found: its timetable, its id for the tables keyed by sourceId, and its integer row key for objectUid and sourceUid. I prefer a small nested ItemKey holding exactly those to an operation that accepts Lesson and Task2 objects. The existing item deletes already work with these loose values, and one key type serves lessons and tasks in the same list without two nearly equal functions. Passing three parallel lists would invite mismatched positions.

The simplest implementation would loop over the records and call the existing per-table functions. It would fix the completeness problem but keep compiling once per record and table. Another option is a single DELETE with an IN list, but items are matched on pairs of columns, which makes the condition awkward, and SQLite limits the number of bound variables in one statement, so a large archive would need chunking. Compiling once per table and rebinding for each key avoids both troubles, and the SQL stays what it is today.

That leads to deleteEach, which receives a table, a condition and a list of value arrays. It compiles one statement, walks the arrays, binds each position and executes, and closes the statement through use at the end. The old delete helper becomes a call to it with a list of one array. Rebinding is safe without clearing, because every array for a given condition has the same length and so every parameter is overwritten before each execution. Numbers still go through bindLong and everything else through bindString.

Take an item in timetable "t1" with id "a7" and row key 12. Today deleteItemNotifications("t1", 12) runs DELETE FROM notifications WHERE timetableId = ? AND objectUid = ? with "t1" and 12 bound, and it runs precisely that afterwards, since only the place where the condition is written moves. Clearing the item completely today needs five calls, which together run six statements because attachments span attachments_files and attachments_links. With the bulk operation it is one call and the same six tables.

The gain shows with ten such items. Calling the five present functions for each compiles sixty statements and executes sixty. The new operation compiles six, one per table, and still executes sixty, once for each item and table. With an empty list, deleteEach returns before it compiles anything, and the timetable operation's loop over tasks has nothing to visit, so emptying an empty archive touches no table.

To keep the single and the bulk deletes from drifting apart, they should draw on the same definitions. The attachment tables become one list used by deleteItemAttachments, deleteTimetableAttachments and the bulk lists. The conditions on id, objectUid and sourceUid become constants beside BY_TIMETABLE and BY_SOURCE. The list of tables keyed by timetableId builds on the list keyed by sourceId, so a new attachment table, for instance, is declared once and reaches every path.

Order deserves some care for timetables. The present deleteTimetable removes the timetables row before the settings row. In the bulk operation I clear the dependent tables first, then the tasks, and the timetables rows last, which is the safe direction whether or not the schema declares foreign keys. Tasks go through dao.deleteTimetableTasks for each timetable, because that DAO function already owns their deletion and there is no reason to repeat its table here. It is probably a suspend function, as this kind of DAO call usually is, so the bulk operation is suspend as well. I leave deleteTimetable's own order alone.

Some responsibilities stay outside on purpose. The class works in the caller's transaction, and opening another inside these operations would blur that, so the comment says that the caller wraps them. deleteAllItemRows does not remove the lesson or task record, and neither operation writes a Trash entry; insertTrash remains a separate step that the caller decides on. If attachment files on the device or scheduled system alarms need cleaning up, that still has to be handled wherever it is handled now, which should be checked when a caller moves over.

A test should use an in-memory database with two timetables and two items in each. Clearing one item by its ItemKey must empty its rows in all six tables and leave the neighbour's rows, including those of an item with the same row key in the other timetable. Clearing both items in one call proves that the rebinding works beyond the first key. For timetables, each table in the list plus the tasks should hold no rows for the deleted id and keep those of the survivor. An empty list should change nothing, and the single deletes should give the same result as before.

@@ -12,7 +12,8 @@
 /**
  * The archive's reads and writes under the names ArchiveViewModel uses. Lists, restores and
  * single-row deletes forward to TimetableDao; the deletes of an item's or a timetable's rows run
- * parameterised DELETE statements through the database, in the caller's transaction.
+ * parameterised DELETE statements through the database, in the caller's transaction. To clear many
+ * records at once, deleteAllItemRows and deleteTimetablesWithRows cover every table concerned.
  */
 class ArchiveDao(private val database: TimetableDatabase) {
     private val dao = database.timetableDao()
@@ -45,6 +46,9 @@
 
     suspend fun insertTrash(trash: Trash) = dao.insertTrash(trash)
 
+    /** Names one lesson or task: its timetable, its id (sourceId) and its row key (objectUid, sourceUid). */
+    class ItemKey(val timetableId: String, val id: String, val uid: Int)
+
     // The rows of one lesson or task: by its id (sourceId), or by its row key (objectUid, sourceUid).
 
     fun deleteItemNotes(timetableId: String, id: String) = delete("attachments_notes", BY_SOURCE, timetableId, id)
@@ -52,21 +56,44 @@
     fun deleteItemReminders(timetableId: String, id: String) = delete("reminders", BY_SOURCE, timetableId, id)
 
     fun deleteItemAttachments(timetableId: String, id: String) {
-        delete("attachments_files", BY_SOURCE, timetableId, id)
-        delete("attachments_links", BY_SOURCE, timetableId, id)
+        ATTACHMENT_TABLES.forEach { delete(it, BY_SOURCE, timetableId, id) }
     }
 
     fun deleteItemNotifications(timetableId: String, uid: Int) =
-        delete("notifications", "timetableId = ? AND objectUid = ?", timetableId, uid)
+        delete("notifications", BY_OBJECT_UID, timetableId, uid)
 
     fun deleteItemAlarms(timetableId: String, uid: Int) =
-        delete("calendar_events", "timetableId = ? AND sourceUid = ?", timetableId, uid)
+        delete("calendar_events", BY_SOURCE_UID, timetableId, uid)
+
+    /**
+     * Deletes all the rows that belong to the given lessons and tasks, in every table. The lesson
+     * and task records themselves stay, and no Trash is written; both are left to the caller.
+     */
+    fun deleteAllItemRows(items: List<ItemKey>) {
+        val sourceKeys = items.map { arrayOf<Any>(it.timetableId, it.id) }
+        SOURCE_TABLES.forEach { deleteEach(it, BY_SOURCE, sourceKeys) }
+
+        val uidKeys = items.map { arrayOf<Any>(it.timetableId, it.uid) }
+        deleteEach("notifications", BY_OBJECT_UID, uidKeys)
+        deleteEach("calendar_events", BY_SOURCE_UID, uidKeys)
+    }
 
     // The rows of one timetable.
 
     fun deleteTimetable(timetable: Timetable) {
-        delete("timetables", "id = ?", timetable.id)
+        delete("timetables", BY_ID, timetable.id)
         delete("settings", BY_TIMETABLE, timetable.id)
+    }
+
+    /**
+     * Deletes the given timetables with everything they hold: the contents first, the timetables
+     * last. No Trash is written; that is left to the caller.
+     */
+    suspend fun deleteTimetablesWithRows(timetables: List<Timetable>) {
+        val keys = timetables.map { arrayOf<Any>(it.id) }
+        TIMETABLE_TABLES.forEach { deleteEach(it, BY_TIMETABLE, keys) }
+        timetables.forEach { dao.deleteTimetableTasks(it.id) }
+        deleteEach("timetables", BY_ID, keys)
     }
 
     fun deleteTimetableLessons(timetableId: String) = delete("lessons", BY_TIMETABLE, timetableId)
@@ -92,8 +119,7 @@
     fun deleteTimetableReminders(timetableId: String) = delete("reminders", BY_TIMETABLE, timetableId)
 
     fun deleteTimetableAttachments(timetableId: String) {
-        delete("attachments_files", BY_TIMETABLE, timetableId)
-        delete("attachments_links", BY_TIMETABLE, timetableId)
+        ATTACHMENT_TABLES.forEach { delete(it, BY_TIMETABLE, timetableId) }
     }
 
     fun deleteTimetableNotifications(timetableId: String) = delete("notifications", BY_TIMETABLE, timetableId)
@@ -105,17 +131,46 @@
     fun deleteTimetableEvents(timetableId: String) = delete("calendar_events", BY_TIMETABLE, timetableId)
 
     /** Deletes the table's rows matching where, with the values bound as parameters. */
-    private fun delete(table: String, where: String, vararg values: Any) {
-        val statement = database.compileStatement("DELETE FROM $table WHERE $where")
-        values.forEachIndexed { index, value ->
-            if (value is Number) statement.bindLong(index + 1, value.toLong()) else statement.bindString(index + 1, value as String)
+    private fun delete(table: String, where: String, vararg values: Any) = deleteEach(table, where, listOf(values))
+
+    /** Runs the same delete once for each key, a key being the values for where; compiles it only once. */
+    private fun deleteEach(table: String, where: String, keys: List<Array<out Any>>) {
+        if (keys.isEmpty()) return
+        database.compileStatement("DELETE FROM $table WHERE $where").use { statement ->
+            keys.forEach { values ->
+                values.forEachIndexed { index, value ->
+                    if (value is Number) statement.bindLong(index + 1, value.toLong()) else statement.bindString(index + 1, value as String)
+                }
+                statement.executeUpdateDelete()
+            }
         }
-        statement.executeUpdateDelete()
     }
 
     private companion object {
         const val BY_TIMETABLE = "timetableId = ?"
         const val BY_SOURCE = "timetableId = ? AND sourceId = ?"
+        const val BY_OBJECT_UID = "timetableId = ? AND objectUid = ?"
+        const val BY_SOURCE_UID = "timetableId = ? AND sourceUid = ?"
+        const val BY_ID = "id = ?"
+
+        val ATTACHMENT_TABLES = listOf("attachments_files", "attachments_links")
+
+        /** The tables whose rows name their lesson or task by sourceId. */
+        val SOURCE_TABLES = listOf("attachments_notes", "reminders") + ATTACHMENT_TABLES
+
+        /** The tables whose rows name their timetable by timetableId; the tasks go through TimetableDao. */
+        val TIMETABLE_TABLES = SOURCE_TABLES + listOf(
+            "notifications",
+            "calendar_events",
+            "lessons",
+            "library_subjects",
+            "library_property_values",
+            "library_properties",
+            "library_times",
+            "library_periods",
+            "library_custom_colors",
+            "settings",
+        )
     }
 }
 
